Blacklist files are read as UTF-8, and files saved by some editors begin with a byte order mark. The decoder keeps that mark at the start of the first line. So a first line that is a comment or blank is not treated as ignorable. A first entry also gets a first token with the mark stuck to the front, so that entry never matches. The first line of a file should behave exactly like every other line.

`isIgnoredLine` decides from the first character and the length of a line that the caller has already trimmed. `getTokens` splits a line on the delimiter. The username source reads its file with `BLACKLIST_FILE_CHARSET`, which is "UTF-8", and passes each line to both methods. Java's UTF-8 decoder does not drop a leading U+FEFF byte order mark. It turns up as the first character of the first line. `String.trim()` does not treat U+FEFF as whitespace, so the caller's trimming leaves it in place. Any whitespace right after it survives too, because the mark shields it.

Take a file whose first line is "\uFEFF# header". Today `isIgnoredLine` returns false, because the line starts with U+FEFF and not '#'. The comment is then parsed as data. For a first line "\uFEFFroot:x:0", `getTokens(line, ':')` gives ["\uFEFFroot", "x", "0"]. The first token never equals the real name "root". With the change, the first line is ignored and the second gives ["root", "x", "0"].

One option is to strip the mark where the file is read. That work lives in the sources, and the username source writes a temp file in the same charset and reads it back. The two helpers here are where every line is classified and split, so handling it here covers every caller at once. I add one private helper. If the first character is U+FEFF, it drops that character and trims what remains, which restores what the caller's trim would have done. Otherwise it returns the text untouched. Both `isIgnoredLine` and `getTokens` run their input through it first. Lines without a mark behave exactly as before, so every existing caller keeps its results. The helper is private, so no public name changes.

Edge cases: a line that is only "\uFEFF", or "\uFEFF   ", becomes empty and counts as ignorable, just like a blank line. A null line still throws NullPointerException, now from `text.length()` in the helper instead of `startsWith`. That matches the documented expectation. In `getTokens` the null text still escapes the catch, since the helper now runs before the try block is entered. The helper strips only one leading mark. A mark in the middle of a line is an ordinary character and stays. The comment in `isIgnoredLine` about expecting a trimmed line needs a sentence on the mark, and `getTokens` gets a short comment too.

Tests should pin down that "\uFEFF#x", "\uFEFF+x", "\uFEFF-x", "\uFEFF" and "\uFEFF  #x" are all ignorable, while "\uFEFFroot" is not. `getTokens("\uFEFFa::b:", ':')` should give ["a", "", "b", ""], the same as the plain input. Lines without a mark, including "  a" with a leading space, should keep exactly today's tokens.

@@ -40,9 +40,26 @@
      * @return true if the line is one that should be ignored
      */
     public static boolean isIgnoredLine(final String line) {
-        // Expects an already trimmed, non-null line; a null line throws NullPointerException. The
+        // Expects an already trimmed, non-null line; a null line throws NullPointerException. A
+        // leading byte order mark (and any whitespace it kept from being trimmed) is skipped, so
+        // that a comment or empty line at the very start of a UTF-8 file is still recognised. The
         // length test also skips empty lines.
-        return (line.startsWith("#") || line.startsWith("+") || line.startsWith("-") || (line.length() == 0));
+        final String content = stripByteOrderMark(line);
+        return (content.startsWith("#") || content.startsWith("+") || content.startsWith("-") || (content.length() == 0));
+    }
+
+    /**
+     * Removes a leading Unicode byte order mark (U+FEFF) and trims what follows it. The UTF-8
+     * decoder keeps the mark as the first character of the first line of a file, and trim() does
+     * not remove it. Text without the mark is returned unchanged.
+     * @param text text to clean, must not be null
+     * @return the text without a leading byte order mark
+     */
+    private static String stripByteOrderMark(final String text) {
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            return text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
@@ -56,6 +73,8 @@
         String token = null;
         int bIdx = 0;
         int idx = 0;
+        // A byte order mark left at the start of a UTF-8 file must not become part of the first token.
+        text = stripByteOrderMark(text);
         try {
             while (true) {
                 // Adjacent delimiters give empty tokens, and a trailing delimiter gives a trailing
